On the forgotten-password screen, the 60-second wait before another SMS code may be requested belongs to the open screen and is lost with it. Leave and come back, or have the screen recreated, and it offers a new code at once, although one has just been sent. The wait also stretches when its updates run late. The wait should follow real time and carry over to a reopened screen while the app process lives, with the number filled in if the field is empty and the check button usable. The countdown should appear as soon as sending succeeds.

The wait for a new code lives today in two instance fields, mIsSendCheckCode and mCountTimer. The first says whether a tap on the wait-time view is ignored, the second holds the seconds left. Both start fresh with every new activity object: false and 60. Nothing outside the object remembers that a code has just gone out, so the wait is really a property of one window and not of the code that was sent.

That matters because this screen is easy to leave and reopen. Waiting for an SMS is the moment when people go back, look around and return. The login screen starts it with a plain new intent, and the register screen builds an intent for it too, so each visit is a new object. The user then sees an inviting button and an empty number field while the message is still on its way, and the check button has lost the setEnabled(true) that a successful send gives it.

The second weakness is in how time is measured. handleMsg subtracts one from mCountTimer for each message and posts the next one DELAY milliseconds later. It therefore counts messages, not seconds. Any lateness in delivery is added to the wait, and handler delays do not advance while the device is in deep sleep, so a phone that dozes off in the middle holds the user back for longer than the intended minute.

Take a concrete run. A code is sent, the label reaches "40s" after twenty seconds, the user leaves and comes back five seconds later. Under the present lines the new object has mIsSendCheckCode false, so a tap with a valid number sends another request. Under the new lines the end of the wait is a stored moment, 35000 milliseconds are left, and the label reads "35s" when init is done.

Now the sleep case. Suppose the counter stands at 50 and the device sleeps for thirty seconds. Today the next message after waking shows "49s", and the whole wait comes to about ninety seconds. With a stored end time about 20000 milliseconds remain at waking, so the next refresh shows roughly "20s" and the wait ends when it should.

Both faults have the same cure: keep the moment the wait ends, and derive everything else from it. I put that moment in a small nested class, ResendWait, together with the number the code went to, and hold one instance in a static field. The tick then only redraws. Whether a request is allowed is asked of the clock and no longer of a flag, so there are not two pieces of state that can disagree.

I considered the saved instance state instead. It would cover a recreated activity, but not one the user closes and opens again, which is the more common path here. Preferences would cover even a killed process, but then the stored moment has to survive a reboot or a changed wall clock, which is a lot of care for one minute. A static field fits the length of the wait. If the process dies, the screen behaves as it does now.

For the clock I take SystemClock.elapsedRealtime. It keeps counting through sleep and does not jump when the user or the network sets the time, which System.currentTimeMillis would. The handler itself runs on the other clock, the one that pauses in sleep, but that is harmless now: a late message just reads a smaller remainder and shows it.

Rounding deserves a moment. I round up, so 60000 milliseconds shows "60s" and 34400 shows "35s", and the label never says zero while the wait still runs. The next refresh is due when the shown number changes, which for 34400 is 400 milliseconds away. For an exact multiple the delay is the full 1000, and it is never less than 1, so the loop cannot spin on a zero delay. This also lets a reopened screen fall into step with the real seconds.

One visible difference follows. Today the label keeps its old text for a second after a successful send, because the first message is merely scheduled, and then starts with "59s". I draw at once, so it normally starts with "60s". That is the same length of wait shown honestly, and a user who taps gets an immediate answer. The text and the style that are restored at the end stay the same.

On reopening, init has to do more than draw the label. The check button must be enabled, as the success branch does, or the user could probably not enter the code that has just arrived. The number is filled in too, but only if the field is empty, so nothing already there is overwritten. I record the number at the moment the request starts, since the field could in principle hold something else when the reply comes. If no wait is running, init leaves the views alone and the screen opens as before.

A recreated activity has one more trap: the reply may reach the old object after the new one has already run init. The new label would then look idle although the wait has begun. For that reason a tap during the wait is no longer silently dropped but brings the countdown and the check button up to date. A reply that arrives while the activity is finishing may never start the wait at all; I accept that limit, because the existing flow for finished screens is not part of this need.

Pending messages should also end with the screen. Since the wait no longer depends on them, onDestroy can remove MSG_COUNT without losing anything, and a closed screen stops redrawing a view nobody sees. I declare it public, in line with onResume in this class; that is legal whatever visibility the base class gives it. All access to the wait comes from init, clicks, handler messages and task results, which run on the main thread, so it needs no locking; for the task results I am relying on the usual callback contract of such tasks.

A test should pin down the arithmetic and the carry-over. With a controllable clock, a wait just started gives 60000, one read after twenty-five seconds gives 35000, and one read at or after the full minute gives 0. On the screen, a second instance opened during the wait should show the remaining seconds, the number and an enabled check button, and a tap should send no request. An instance opened after the minute should accept a tap straight away, and a failed send should start no wait.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,9 @@
 					BaseAsyncTask.TaskCallback {
 	
 	/**
-	 * Each MSG_COUNT is one tick of the resend countdown: NUM_COUNT ticks spaced DELAY ms apart
-	 * give 60 seconds.
+	 * Each MSG_COUNT redraws the resend countdown, at most DELAY ms after the last one. The wait
+	 * lasts NUM_COUNT seconds of DELAY ms each, measured on the clock and not by counting
+	 * messages.
 	 */
 	private final static int MSG_COUNT = 1001;
 	private final static int DELAY = 1000;
@@ -53,16 +55,16 @@
 	private EditText mEtLookforMobielNum;
 	private EditText mEtLookfornNum;
 
-	// 按键是否有效
-	private boolean mIsSendCheckCode = false;
+	/**
+	 * The wait that follows the last code sent. It is static so that a reopened or recreated
+	 * screen carries on with it.
+	 */
+	private final static ResendWait RESEND_WAIT = new ResendWait();
 
 	private WeakHandler mHandler = new WeakHandler(this);
 
-	/**
-	 * Seconds left before another code may be requested; handleMsg resets it to NUM_COUNT when it
-	 * reaches zero.
-	 */
-	private int mCountTimer = 60;
+	// The number of the latest code request, which may differ from the field when the reply comes.
+	private String mSendMobileNum;
 	
 	private String mMobileNum;
 	private String mCheckCode;
@@ -96,6 +98,21 @@
             // place instead of opening the settings screen.
             mPassword = intent.getStringExtra("key_password");
         }
+
+		// A code sent from an earlier instance of this screen may still be on its way.
+		if (RESEND_WAIT.millisLeft() > 0) {
+			if (TextUtils.isEmpty(mEtLookforMobielNum.getText())) {
+				mEtLookforMobielNum.setText(RESEND_WAIT.mobileNum);
+			}
+			showResendWait();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the redrawing stops here, the wait itself goes on in RESEND_WAIT.
+		mHandler.removeMessages(MSG_COUNT);
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,15 +121,17 @@
 		switch (v.getId()) {
 		case R.id.tv_lookfor_waittime:
 			String mobielNum = mEtLookforMobielNum.getEditableText().toString().trim();
-			// While the countdown runs, mIsSendCheckCode is true and taps are ignored. The phone
-			// number is validated before any request is made.
-			if (!mIsSendCheckCode) {
-				if (!ValidationUtils.isPhone(mobielNum)) {
-					ToastUtils.showToast(getApplicationContext(), "手机号不合法");
-				} else {
-					ToastUtils.showLoading(this);
-					new SendCheckCodeTask(this, mobielNum, this, 1001).execute();
-				}
+			// During the wait a tap requests nothing. It only brings the views up to date, as the
+			// wait may have been started by a reply to an earlier instance. The phone number is
+			// validated before any request is made.
+			if (RESEND_WAIT.millisLeft() > 0) {
+				showResendWait();
+			} else if (!ValidationUtils.isPhone(mobielNum)) {
+				ToastUtils.showToast(getApplicationContext(), "手机号不合法");
+			} else {
+				mSendMobileNum = mobielNum;
+				ToastUtils.showLoading(this);
+				new SendCheckCodeTask(this, mobielNum, this, 1001).execute();
 			}
 			break;
 		case R.id.bt_lookfor_startcheck:
@@ -136,20 +155,53 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Each tick removes pending ticks, decrements the counter and posts itself again one
-		// second later. Example: starting at 60, the first tick shows "59s"; the 60th tick reaches
-		// 0, restores the style and text, resets the counter to 60 and clears mIsSendCheckCode.
+		refreshCountdown();
+	}
+
+	/**
+	 * Draws the time left and posts the next redraw for the moment the shown number changes.
+	 * Example: with 34400 ms left it shows "35s" and redraws 400 ms later. Once the wait is over
+	 * it restores the style and text.
+	 */
+	private void refreshCountdown() {
 		mHandler.removeMessages(MSG_COUNT);
-		mCountTimer--;
-		if (mCountTimer <= 0) {
-			mCountTimer = NUM_COUNT;
+		int left = RESEND_WAIT.millisLeft();
+		if (left <= 0) {
 			mTvlookforWaitTime.setBackgroundResource(R.drawable.bg_openclass_status_yuyue);
 			mTvlookforWaitTime.setTextColor(getResources().getColor(R.color.color_1E1E1E));
 			mTvlookforWaitTime.setText(getResources().getString(R.string.HuoQuYanZhengMa));
-			mIsSendCheckCode = false;
 		} else {
-			mTvlookforWaitTime.setText(mCountTimer + "s");
-			mHandler.sendEmptyMessageDelayed(MSG_COUNT, DELAY);
+			int seconds = (left + DELAY - 1) / DELAY;
+			mTvlookforWaitTime.setText(seconds + "s");
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT, left - (seconds - 1) * DELAY);
+		}
+	}
+
+	/**
+	 * Puts the screen into the state that follows a sent code: it can be checked, and the
+	 * countdown runs.
+	 */
+	private void showResendWait() {
+		mBtLookforStartCheck.setEnabled(true);
+		refreshCountdown();
+	}
+
+	/**
+	 * Remembers when the next code may be requested and which number the last one went to. Used
+	 * on the main thread only.
+	 */
+	private static class ResendWait {
+		String mobileNum;
+		// In elapsedRealtime, which runs on during sleep and ignores changes of the system time.
+		private long endTime;
+
+		void start(String mobileNum) {
+			this.mobileNum = mobileNum;
+			endTime = SystemClock.elapsedRealtime() + NUM_COUNT * DELAY;
+		}
+
+		int millisLeft() {
+			return (int) Math.max(0, endTime - SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -222,9 +274,8 @@
 				ToastUtils.showLoadFailed(getApplicationContext());
 			 }else if (1 == resBean.code){
 				 ToastUtils.showToast(getApplicationContext(), resBean.remindMsg);
-				 mBtLookforStartCheck.setEnabled(true);
-				 mIsSendCheckCode = true;
-				 mHandler.sendEmptyMessageDelayed(MSG_COUNT, DELAY);
+				 RESEND_WAIT.start(mSendMobileNum);
+				 showResendWait();
 			}else{
 				ToastUtils.showToast(getApplicationContext(), resBean.remindMsg);
 			}
